The screen builds a SeekBar every time it opens, but nobody ever sees it: the bar is created, marked visible and then dropped without being placed anywhere. Please make it a working part of the screen. It should sit along the bottom edge and let the user set how opaque the twelve tappable views are, starting at full opacity, so the screen opens with those views looking as they do today. Even at the lowest setting the views must stay faintly visible and tappable, and views already hidden by a tap must stay hidden. There should only ever be one bar.

The present showSeekBar does two things: it constructs a SeekBar with the activity as context and calls setVisibility(View.VISIBLE) on it. The reference is a local, and the method ends there. A view only draws when it belongs to a window's view tree, so the visibility call has no effect a user can notice. The comment above the method even admits that the bar is not added to the content view. A whole forwarding chain exists to reach this method, and its outcome is an object that is immediately garbage.

So the need has two halves. The bar has to be attached, and once attached it has to do something, because a slider that moves and changes nothing is worse than none. What the screen has to offer it is the set of twelve views that hide on tap. Opacity suits a slider well: it is continuous, it applies to all twelve alike, and it does not compete with the tap behaviour, which works through visibility.

I considered letting the bar reveal or hide views one by one, since a tapped view goes INVISIBLE and its click listener offers no way back. That would give two controls over the same property: a drag would overwrite what the user chose by tapping, or I would have to track the order of taps. Opacity avoids this. setAlpha and setVisibility are independent, so a view hidden by a tap stays hidden wherever the bar is moved, and no click listener has to change.

For placement I use addContentView with FrameLayout.LayoutParams and Gravity.BOTTOM. The activity's content area is a FrameLayout, so those parameters are honoured, and the layout resource stays untouched. The cost is that the bar overlays the bottom strip of the layout instead of pushing it up. If one of the tappable views sits right at that edge, the bar would cover part of it, and that still has to be checked on a device. The alternative, reserving space in the layout file, reaches beyond this class.

The order matters too. Content added this way goes on top of what is already set, and a later setContentView would clear it. The chain starts after the listeners are attached, and the layout is inflated before that, so the order is already right. I state the dependency in the comment beside the seekBarStepOne call so that nobody moves the chain earlier without noticing.

The lower limit needs care. A view with alpha 0 still receives taps, so a user could hide things by touching an apparently empty screen. I therefore set a floor of 20 percent. SeekBar.setMin only exists on newer platform versions, and I do not know the minimum this app supports, so I keep the bar's own range starting at 0, give it a maximum of 80, and add 20 to the progress in the callback.

Take a drag to the middle, at progress 40. Today there is no bar to drag, and every view that has not been tapped keeps the alpha its layout gives it. With the new behaviour the callback passes 60, and each of the twelve views gets alpha 0.6. At the far left, progress 0 passes 20 and gives 0.2, which is faint but findable. Back at the far right, progress 80 passes 100 and gives exactly 1.

The starting position is the maximum, and I set it before registering the listener, so opening the screen changes no view's alpha. If the layout gives one of the views an alpha of its own, that value holds until the first drag and is then replaced by the bar's. I think that is acceptable for a control that sets opacity. The bar has no id, so its position is not saved when the activity is recreated. It then starts at full again along with freshly inflated views, so the two never disagree.

Because showSeekBar is public, and so are the steps leading to it, a second call is possible. Today that merely creates another discarded object, but with attachment it would stack a second bar over the first. A field holding the attached bar lets later calls return early. It is an instance field, so a recreated activity gets its own bar. The ids live in a constant array, which has to stay in step with the views wired in onCreate. I say so in its comment, because a thirteenth tappable view would otherwise be left out of the fading.

A test on a device or with Robolectric should pin down that one SeekBar is in the content area after creation, at its maximum, and still only one after showSeekBar is called again. It should set progress 0 and 40 and expect alphas of 0.2 and 0.6 on the twelve views, within float tolerance. It should also tap one view, move the bar, and confirm that the view is still INVISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen of twelve layout views that hide themselves on tap. It then runs a forwarding
- * chain that ends by creating a SeekBar, fills all fifteen fields of a TextHolder and shows a
+ * chain that ends by placing a SeekBar along the bottom edge to set the opacity of those views,
+ * fills all fifteen fields of a TextHolder and shows a
  * short toast. onCreate drives everything: it inflates the layout, wires the listeners and calls
  * seekBarStepOne, which passes through steps two to six and relayToShowSeekBar to showSeekBar.
  * Steps two to six are declared after onCreate, but each only calls the next, so declaration order
@@ -10,7 +11,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
@@ -18,13 +21,49 @@
 
 public class SeekBarActivity extends Activity {
 
-    /**
-     * Creates a SeekBar with this Activity as its Context and marks it VISIBLE; the reference is
-     * local, and the bar is not added to the content view here.
+    // Lowest opacity the bar can set, so that a faded view can still be found and tapped.
+    private static final int MIN_OPACITY_PERCENT = 20;
+
+    // The views that onCreate makes hide on tap; keep both in step, as the bar fades only these.
+    private static final int[] TAP_VIEW_IDS = {
+        R.id.fhomxywers, R.id.oevifceekd, R.id.ziscivyyzd, R.id.yxxfmzreto,
+        R.id.mrygrloyju, R.id.dopdzfblmv, R.id.ttdwtqktem, R.id.saplkwfuzq,
+        R.id.wlzdzrsoor, R.id.mlwfkyfnaz, R.id.smbfkrhqko, R.id.onrimxwwnr,
+    };
+
+    // The bar on screen, or null until showSeekBar has run.
+    private SeekBar opacityBar;
+
+    /**
+     * Places a SeekBar over the bottom edge of the content view; dragging it sets the opacity of
+     * the tappable views. It starts at full opacity, and further calls keep the existing bar.
      */
     public void showSeekBar() {
+        if (opacityBar != null) {
+            return;
+        }
         SeekBar sb = new SeekBar(this);
         sb.setVisibility(View.VISIBLE);
+        // The bar counts from 0, so its range is shortened here and the minimum added back below.
+        sb.setMax(100 - MIN_OPACITY_PERCENT);
+        sb.setProgress(sb.getMax());
+        sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                setTapViewOpacity(MIN_OPACITY_PERCENT + progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+            }
+        });
+        addContentView(sb, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        opacityBar = sb;
     }
 
     /**
@@ -124,7 +163,8 @@
             public void onClick(View v) { btn42.setVisibility(View.INVISIBLE);
             }
         });
-        // The chain runs once per onCreate, after all twelve listeners are attached.
+        // The chain runs once per onCreate, after all twelve listeners are attached. It adds the
+        // bar on top of the content view, which a later setContentView would clear again.
         seekBarStepOne();
         // Fields text1 to text15 are each assigned once with a literal string, and the holder
         // lives only in this local.
@@ -171,4 +211,13 @@
         relayToShowSeekBar();
     }
 
+    /**
+     * Changes only the alpha, so a view that was hidden by a tap stays hidden.
+     */
+    private void setTapViewOpacity(int percent) {
+        for (int id : TAP_VIEW_IDS) {
+            findViewById(id).setAlpha(percent / 100f);
+        }
+    }
+
 }
